When the WeChat sharing test fails, it says almost nothing. Most of its checks produce a bare assertion error, so a wrong app id, a reworded SDK message, an SDK that is never called and a share dialog that never opens all look alike. A failure should say which step went wrong, which SDK log line was expected, and what the WeChat SDK logged instead, or that it logged nothing. What the test accepts and rejects must stay exactly as it is.

The test drives two shares and judges them by what lands in the shadow log. Each check is a plain assertTrue or assertFalse on a boolean, with no message. The helper logged walks ShadowLog.getLogs(), looks for an item whose tag starts with "MicroMsg." and whose text contains the wanted string, and returns only true or false. Everything it saw on the way is dropped, and that is precisely what someone needs when the answer is false.

Take the app id check. Suppose the SDK logs "createWXAPI, appId = " followed by some id other than BaseConfigureInfo.SHARE_W_SDK_APP_ID. Today logged returns false and the result is an AssertionError without text, the same as if the SDK had never been reached. With the new lines the error quotes the expected line and then lists each SDK item as tag and message, so the wrong id stands right below the right one. If no item carries the prefix, the text says instead that the SDK logged nothing and gives the number of lines under other tags. A count of 0 there hints that the log itself is empty, while a larger count points at the share never reaching the SDK.

The dialog checks have the same gap. If tapping the poster opens nothing, share is null, the instanceof test is false, and the present failure is again blank. Putting share into the message gives "the latest dialog is null" in that case, and a different kind of dialog shows up through its own string form. The isShowing check only needs a sentence naming the step, because there is no further state worth printing.

I prefer building the text from the log at the moment of the check over echoing the whole shadow log to the console. A full echo would be noisy on passing runs and would leave the reader to filter by tag, whereas the assertion message travels with the failure. A fixed sentence per check would be simpler still, but it would not tell a changed wording from a missing call. The tag prefix now matters both for matching and for listing, so I keep it in one small predicate, fromWeChatSdk, to prevent the two from drifting apart.

The video share needs care because it waits. If I computed the message as an argument next to the App.waitUntil call, it would be evaluated before the wait and describe a stale log. So the result of the wait goes into a local first, and the message is built afterwards. I also keep asserting that result rather than looking at the log again, since a second look could accept a line arriving just after the 10000 limit and so loosen the check. In that narrow case the listing may contain the expected line, which is why the wording says what was expected and what was logged, and does not claim the line is absent.

The matching condition itself stays the same, including that a null message never matches; in the listing such an item simply prints as null. For the two immediate checks the text is built even when they pass, which costs one more walk over the log and is negligible in a test. No extra test case is called for; breaking an expected string by hand is enough to read the new output once.

@@ -33,23 +33,49 @@
         App.waitUntil(() -> false, 1500);
         invitation.findViewById(R.id.txt_share_poster).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
+        assertTrue("Expected the share dialog after tapping the poster, but the latest dialog is " + share,
+                share instanceof ShareDialog);
         share.findViewById(R.id.view_share_to_wx_friend).performClick();
-        assertFalse(share.isShowing());
-        assertTrue(logged("createWXAPI, appId = " + BaseConfigureInfo.SHARE_W_SDK_APP_ID));
-        assertTrue(logged("register app failed for wechat app signature check failed"));
+        assertFalse("The share dialog is still open after choosing a WeChat friend", share.isShowing());
+        assertLogged("createWXAPI, appId = " + BaseConfigureInfo.SHARE_W_SDK_APP_ID);
+        assertLogged("register app failed for wechat app signature check failed");
 
         // A short video: its cover comes from the file server, then the mini-program card is sent.
         ShareDownDialog video = new ShareDownDialog(invitation, "http://testpool.example/files/v1.mp4", "高血压日常管理", 1,
                 "http://testpool.example/files/cover_v1.png", "v1", "f1");
         video.show();
         video.findViewById(R.id.iv_dialog_weichat).performClick();
-        assertTrue(App.waitUntil(() -> logged("sendReq failed for wechat app signature check failed"), 10000));
+        String sendRefusal = "sendReq failed for wechat app signature check failed";
+        boolean refused = App.waitUntil(() -> logged(sendRefusal), 10000);
+        assertTrue(describeSdkLog(sendRefusal), refused);
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue(describeSdkLog(message), logged(message));
+    }
+
+    /** Failure text: the expected line, then every line the WeChat SDK has logged so far. */
+    private static String describeSdkLog(String message) {
+        StringBuilder sdkLines = new StringBuilder();
+        int others = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (fromWeChatSdk(item)) {
+                sdkLines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            } else {
+                others++;
+            }
+        }
+        return "Expected the WeChat SDK to log \"" + message + "\"; it logged"
+                + (sdkLines.length() == 0 ? " nothing, lines under other tags: " + others : ":" + sdkLines);
+    }
+
+    private static boolean fromWeChatSdk(ShadowLog.LogItem item) {
+        return item.tag.startsWith("MicroMsg.");
     }
 
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("MicroMsg.") && item.msg != null && item.msg.contains(message)) {
+            if (fromWeChatSdk(item) && item.msg != null && item.msg.contains(message)) {
                 return true;
             }
         }
